When a screenshot fails, the member panel retries at once, on whatever thread reported the error, and gives up after a fixed three attempts. A failed capture retried instantly is likely to fail the same way. Callers such as the check-in dialog should be able to choose how many attempts one press makes and how long to wait before each retry. Today's behaviour should stay the default.

Today `onError` increments `mRetryCount` and compares it against the literal 3. Below that it calls `mScreenshotUtil.doScreenshot` straight away with the same player and camera. Otherwise it sets `isClickable` back to true and posts the failure toast. Both the limit and the lack of any pause are fixed in the class. A player that just failed to capture a frame gets no time to recover, and a caller with a slow stream has no way to allow more tries. The check-in dialog only calls `setCameraId` and `updateMemberLayout` and reads the results back, so nothing it does today can change this.

I want one public setter, `setScreenshotRetry(maxAttempts, retryDelayMillis)`, backed by two fields. The defaults are 3 and 0, so a caller that never uses the setter sees no difference. I could add a constant or a constructor argument instead. But the view is inflated from XML through the two-argument constructor, so a setter next to `setCameraId` is the only way a caller can configure it. The fields are volatile because the setter runs on the UI thread while `onError` may run on a worker thread, which is the same reason `mRetryCount` is atomic.

When the delay is zero, the retry keeps its present form: it is issued directly from the error callback's thread, so existing behaviour is unchanged. When the delay is positive, the retry goes through `mHandler.postDelayed`. It then runs on the main thread, which is where a click starts the first attempt anyway. I read the delay into a local once, so a concurrent call to the setter cannot give different answers to the check and the post. Attempts below 1 are clamped to 1, so a single failure goes straight to the toast. Negative delays are clamped to 0. The delayed runnable reads `mHikPlayer`, `mCameraId` and `mCamera` when it runs. If `setCameraId` is called during the wait, the retry uses the new camera. That seems the more sensible target.

Two examples. With the defaults, the second error gives count 2, and 2 < 3, so it retries immediately. The third error gives 3 and shows "截图失败，请重试". That matches the present trace, whose comment I will reword to refer to the configured limit. With `setScreenshotRetry(5, 500)`, the third error gives count 3, and 3 < 5, so a retry is posted to run half a second later. Today that same third error would already show the toast. The fifth error gives 5 and shows the toast. With `setScreenshotRetry(0, 0)`, the first error gives 1, which is not below 1, so the toast appears after one attempt.

A test should check four things. The default still stops after exactly three `doScreenshot` calls. A custom limit changes the number of calls. A positive delay holds the retry until the main looper advances by that delay. `isClickable` stays false while a delayed retry is pending and only becomes true again on success or on the final failure.

@@ -75,6 +75,13 @@
      * on worker threads.
      */
     private AtomicInteger mRetryCount = new AtomicInteger();
+    /**
+     * Total attempts one click may make and the pause before each retry; the defaults give up to
+     * three attempts with an immediate retry. Volatile because onError may read them off the UI
+     * thread.
+     */
+    private volatile int mMaxAttempts = 3;
+    private volatile long mRetryDelayMillis = 0;
 
     private ScreenshotUtil mScreenshotUtil;
     private Handler mHandler;
@@ -93,6 +100,15 @@
         this.mHikPlayer = hikPlayer;
         this.mCameraId = cameraId;
         this.mCamera = camera;
+    }
+
+    /**
+     * Sets how many attempts one screenshot click may make and how long to wait before each
+     * retry. Attempts below 1 are treated as 1 and negative delays as 0.
+     */
+    public void setScreenshotRetry(int maxAttempts, long retryDelayMillis) {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+        this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private void init() {
@@ -142,13 +158,25 @@
 
     @Override
     public void onError(Exception e) {
-        // Trace: the first error gives count 1 and retries, the second gives 2 and retries, and
-        // the third gives 3 and shows the toast, so one click makes at most three attempts.
+        // Trace with the defaults: the first error gives count 1 and retries, the second gives 2
+        // and retries, and the third gives 3 and shows the toast, so one click makes at most
+        // mMaxAttempts attempts.
         int count = mRetryCount.incrementAndGet();
-        if (count < 3) {
-            // The retry is issued straight from the error callback's thread, with the same player
-            // and camera.
-            mScreenshotUtil.doScreenshot(mHikPlayer, mCameraId, mCamera);
+        if (count < mMaxAttempts) {
+            long delay = mRetryDelayMillis;
+            if (delay > 0) {
+                // A delayed retry runs on the main thread, where a click starts the first attempt.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScreenshotUtil.doScreenshot(mHikPlayer, mCameraId, mCamera);
+                    }
+                }, delay);
+            } else {
+                // Without a delay the retry is issued straight from the error callback's thread,
+                // with the same player and camera.
+                mScreenshotUtil.doScreenshot(mHikPlayer, mCameraId, mCamera);
+            }
             Log.d(TAG, "retry");
         } else {
             isClickable = true;
